Some message sends fail without the channel being told. Resending a failed file message whose local file can no longer be read still discards the failed copy and starts over under a new id. A failed send whose stored copy is no longer loaded is dropped silently. In both cases the channel should get the usual "sent with error" status, and the unreadable-file resend should leave the failed message untouched.

Two paths lose track of a failure. In the file branch of sendMessageAsync, the upload info is built from the stored path and updateStatus runs straight away, which according to the method's own comment removes the old copy. Only then is a fresh id drawn and a new copy stored. Nothing asks whether the file behind that path is still there. In onMessageSent, an error normally ends up on the stored copy, but when findById returns null the method simply returns and the error goes no further.

Take a failed file message with id 17, status 1 and a path to a picture that has since been deleted. Today message 17 is discarded, a new id, say 42, is drawn, and a copy is stored that points at the same dead path. The upload that presumably follows has nothing to read, so at best the user ends up with another failed message under another id. With the check in place, canRead() returns false, the channel gets MESSAGE_SENT_WITH_ERROR, and message 17 keeps its id and its status 1. If the picture is readable, the same steps run as before; only the chat id is read slightly earlier, ahead of updateStatus.

The position of the check matters more than the check itself. It has to come before updateStatus, because afterwards there is no old copy left to keep. I considered letting the attempt run and relying on the backend's error, but by then the original is already gone. I prefer canRead() to a plain existence test because it also covers a file that is present but no longer accessible, and the outcome for the user is the same. The message stays available for another resend or for deletion, both of which the message dialog already offers.

For the second path, suppose a send with id 42 fails and 42 is not in the channel's list. Today that call leaves no trace beyond whatever the callback did earlier. With no copy to mark, the channel status is the only signal left, so I post MESSAGE_SENT_WITH_ERROR there and return. When the copy is found, nothing changes. I don't want to recreate the missing message, since onMessageSent holds neither its text nor its file. Both paths also write a log line with the message id, because the status alone does not say which message was affected.

Tests should pin down that an unreadable file leads to one error status, no removal and no new copy, and that a readable one still goes through removal and storing. Another should call the failure path with an id absent from the list and expect the status and no save. One thing still has to be checked: whether setMessageStatus is safe on the thread that delivers backend results, and how a status posted for a channel that is not open is presented later.

@@ -148,7 +148,8 @@
      * Resends a status-1 message as a brand-new message. updateStatus removes the old copy, a
      * fresh id is drawn and a new local copy is saved, so the retry gets a new id and createdAt.
      * Text data wins when both kinds are present, and a message with neither kind is left as it
-     * is.
+     * is. A file message whose local file can no longer be read is also left as it is, with its
+     * id and status 1, and the channel gets an error status instead.
      */
     private void sendMessageAsync(MessageModel failedMessage) {
         AppExecutors.networkExecutor.execute(() -> {
@@ -171,9 +172,17 @@
                 // Built from the stored url, mime type and size; storeFileMessage sets that url to
                 // the local absolute path.
                 MediaFile file = toUploadInfo(failedMessage.getFileData());
+                String channelUrl = failedMessage.getChatId();
+
+                // Checked before updateStatus, so the failed copy survives when there is nothing
+                // left to upload. canRead is also false for a file that does not exist.
+                if (!file.getFile().canRead()) {
+                    CONNECTION_LOG.log("resend skipped, local file is not readable, message id " + failedMessage.getMessageId());
+                    messageRepository.setMessageStatus(channelUrl, Status.MESSAGE_SENT_WITH_ERROR);
+                    return;
+                }
 
                 updateStatus(failedMessage);
-                String channelUrl = failedMessage.getChatId();
                 long messageId = AppStartTime.getStartMark().nextLong();
                 storeFileMessage(messageId, channelUrl, file);
 
@@ -249,9 +258,12 @@
 
         if (e != null) {
             // On failure the stored copy is found by its local id in the in-memory list; if it is
-            // no longer there, the failure is dropped.
+            // no longer there, no message can carry status 1, so the failure is posted as a
+            // channel status instead.
             MessageModel failedMessage = MessageUtils.findById(messageRepository.getSender(channelUrl).getData(), messageId);
             if (failedMessage == null) {
+                CONNECTION_LOG.log("send failed, local copy is not loaded, message id " + messageId);
+                messageRepository.setMessageStatus(channelUrl, Status.MESSAGE_SENT_WITH_ERROR);
                 return;
             }
 
